When an account already has a first name but no last name (or the reverse), the dialog still shows the name section with both fields empty. The user has to type again a name the app already stores, and leaving it blank probably fails validation. The name fields should start filled with whatever the account already has, so only the missing part needs typing.

In onCreateDialog the fragment loads the stored Account and decides what to show. isUserNameVisible is true when either getFirstName() or getLastName() is empty or null. Phone and email are each shown only when their own value is missing. For those two blocks, an empty field is always the right starting state. The name block is different, because it is shown as a whole even when one of the two names is already known. mFirstNameEdit and mLastNameEdit are never given the stored values, so the known name appears as an empty field.

When the user presses done, firstName() and lastName() trim whatever is in the fields and pass it to attemptSetInfo. Take an account with first name "Anna", no last name, and phone and email present. Today the dialog shows only the name block with two empty fields. If the user types just "Berg" into the last name, the presenter receives "" and "Berg", which probably leads to showFirstNameInvalid. With the change, the first name field opens holding "Anna". Typing "Berg" sends "Anna" and "Berg". An account with both names missing still opens with both fields empty.

I could instead hide the input for the name that is already known, using mFirstNameInput and mLastNameInput, which the fragment already looks up. But the presenter gets both names from the view and probably checks both whenever isUserNameVisible() is true. A hidden empty field would still fail that check, or it would need presenter changes outside this class. Prefilling keeps the contract as it is: the presenter still receives two names and validates them the same way. It also lets the user correct a stored name if they want to.

I will put the filling logic in a small private helper next to setViewVisibility. It skips empty or null values using Utils.isEmptyOrNullString, the same check that drives visibility, so an absent name leaves its field untouched. When it does set text, it moves the cursor to the end so that focusing the field does not put the caret before the existing name. The helper is called only inside the isUserNameVisible branch. Phone and email never need it, because their blocks only show when the value is empty. Stored names that carry surrounding spaces will still be trimmed by firstName() and lastName() on submit, so nothing new reaches the presenter in that respect.

When the dialog is recreated, onCreateDialog runs again and fills the fields once more. The dialog's own saved view state is probably restored afterwards, so the user's edits should win. That still needs checking on a configuration change. A test should cover three cases: only the first name stored fills the first field and leaves the last one empty; neither name stored leaves both fields empty; both names stored keeps the block hidden with no visible effect.

@@ -135,6 +135,12 @@
         setViewVisibility(mUserNameBlock, isUserNameVisible);
         setViewVisibility(mPhoneBlock, isPhoneVisible);
         setViewVisibility(mEmailBlock, isEmailVisible);
+        if (isUserNameVisible) {
+            // The name block is shown when either name is missing, so the stored one is filled in
+            // here and the user only has to type the missing part.
+            prefillEditText(mFirstNameEdit, account.getFirstName());
+            prefillEditText(mLastNameEdit, account.getLastName());
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setView(v);
@@ -155,6 +161,18 @@
     }
 
     /**
+     * Puts a stored value into the field with the cursor at its end. Empty or null values leave
+     * the field untouched, so it stays empty for the user to fill in.
+     */
+    private void prefillEditText(EditText editText, String value) {
+        if (Utils.isEmptyOrNullString(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Only VISIBLE counts, so both GONE and INVISIBLE blocks report false.
      */
     private boolean isViewVisible(View view) {
